Starting or cancelling the towel preheat gives no sign that anything is happening until the gateway answers, and the controls keep accepting taps meanwhile. An impatient second tap can send a second request, or cancel the run that was just started.

While a start or cancel is waiting for its answer, the one-, two- and four-hour buttons and the time-left icon should look dimmed and ignore taps. They should return to normal once the answer arrives, whether it succeeded or failed. A request that is never answered must not block them for more than about fifteen seconds.

The three duration buttons do double duty: according to the class comment they either start a TowelPreheat run or cancel the run already active at that duration. That makes a tap depend on state, and the fragment only writes that state when the request callback fires. In setDeviceFunction the selected duration and the end date are written inside the success branch, so between the tap and the answer the fragment still holds the old values and draws the old picture.

Suppose nothing is running, I tap the two-hour button, and the answer takes two seconds. Under the present lines a second tap after one second finds no recorded run, so it probably goes down the start path again and sends another request for 2 * 60 = 120 minutes. If the second tap lands just after the answer instead, the duration is already 120 and the end date is 7,200,000 ms ahead, so the same tap means cancel. A user who only wants to be sure the tap registered can switch the heater off.

Mixed requests are worse. A cancel sent while a start is unanswered has its own callback, which sets both end dates to null on success. If the start's answer comes in after the cancel's, its callback writes a fresh end date and the screen shows a run that the user has just cancelled. Nothing in setDeviceFunction or doCancelDeviceFunctionModeRequest stops the two from overlapping.

The remedy is to allow one outstanding request per device and make that visible. Both senders first go through beginFunctionRequest, which refuses when a request for that device is already pending, and otherwise remembers the device and redraws at once. Each callback calls finishFunctionRequest before looking at isSuccess, so a failure releases the controls just as a success does. The redraw that already follows in the callback then shows them enabled again.

I considered writing the new duration and end date immediately on tap and undoing them on failure. That would look quicker, but the countdown would claim a run the gateway has not accepted, and the rollback would need the earlier values of several observables. Dimming is honest about what is known. I also considered an error dialog for failed starts, but that needs new wording and solves a different problem.

I remember the device rather than a plain boolean because the fragment can move to another gateway while a request is open. With a boolean, the old request would block the new gateway's controls, and its late answer could release a lock belonging to a newer request. Comparing devices avoids both. This relies on getWivarDevice returning the same object for as long as the gateway is loaded, which is probably so, since the callbacks already write their results into the captured device, but it still has to be checked. If it returned new objects, the lock would simply not match and taps would behave as they do now.

A lock that depends on an answer needs a way out if none comes. I do not know that SiteOperations always invokes its callback, so that should be checked, but a heater whose cancel control stays dead is not acceptable either way. The pending check therefore also compares the elapsed time with fifteen seconds. No extra timer is needed: updateFunctionState already runs every 3 seconds, so the controls brighten on the next tick after the limit. With a request sent at zero and no answer, a tap at 5 seconds is ignored, and one at 16 seconds is no longer refused as pending. I use System.nanoTime() so that a change of the phone's clock cannot stretch or shorten the wait.

The look is applied in one place, updateFunctionState, just after the device is looked up. It has to cope with a missing device, because that method has a branch for it; isFunctionRequestPending answers false for null, so the controls are enabled there. Four views are affected: the three duration images and timeLeftImageView, which also sends a cancel. Their alpha is set to 0.5 while pending and 1.0 otherwise, so I should confirm that the layout gives them no other alpha. After a gateway switch the dimming may linger until the next tick.

One small gap remains. If a request passes the limit, a second is sent, and the first answer then arrives, it releases the second one's lock early. Tagging each request would close that, but it is rare and the result is no worse than today. The lock also lives in the fragment instance, and MainActivity and HomeTabFragment both create theirs with the plain constructor, which stays as it is; a newly created fragment therefore starts unlocked.

Tests should pin down that two quick taps on the two-hour button produce one start, that a tap on the time-left icon during an open start sends nothing, and that both a true and a false answer re-enable all four views. A further case should withhold the answer and check that the controls are usable again after the limit, and another that a pending request on one device leaves a different device free.

@@ -2,7 +2,8 @@
  * Shows and drives the timed towel-preheat function of the gateway's Wivar room, together with
  * that room's temperature, run-mode standby state and open-window notice. The one-, two- and
  * four-hour buttons either start a TowelPreheat run through SiteOperations or cancel the run
- * already active at that duration. Each request callback updates the device and room observables
+ * already active at that duration. While such a request is unanswered, the buttons and the time-left
+ * icon are dimmed and ignore taps. Each request callback updates the device and room observables
  * locally, then calls updateFunctionState, which redraws the buttons, the time-left label and the
  * open-window layout. A main-looper Handler also calls updateFunctionState every 3 seconds, so the
  * countdown and expiry show without any new data arriving. Gateway observers live in
@@ -47,6 +48,16 @@
      * re-posting itself once this is null.
      */
     private Handler handler;
+    /**
+     * A start or cancel request that gets no answer within 15 seconds stops blocking the controls.
+     */
+    private static final long FUNCTION_REQUEST_TIMEOUT_NANOS = 15_000_000_000L;
+    /**
+     * The device whose start or cancel request is unanswered, or null when there is none, and the
+     * System.nanoTime() at which the latest request was sent.
+     */
+    private Device pendingFunctionDevice;
+    private long pendingFunctionSince;
     /**
      * The room-temperature subscription added most recently, kept so the next rooms emission can
      * remove it from the bag before adding its replacement.
@@ -280,7 +291,7 @@
 
     /**
      * Cancels without checking whether a run is active, so the request is sent even when nothing
-     * is running.
+     * is running, unless an earlier start or cancel is still pending.
      */
     public void setTimeLeftImageView() {
         // After clicking on the nominal heat clock button,
@@ -312,12 +323,17 @@
                 Device device = room.getWivarDevice(gateway);
 
                 if (device != null) {
+                    if (!beginFunctionRequest(device)) {
+                        return;
+                    }
+
                     SiteOperations.setDeviceFunctionMode(
                             gateway,
                             device,
                             DeviceFunction.TowelPreheat,
                             true, hours * 60,
                             isSuccess -> {
+                                finishFunctionRequest(device);
                                 if (isSuccess) {
                                     device.towelPreheatFunctionSelectedDuration.call(hours * 60);
                                     device.towelPreheatFunctionEndDate.call(new Date(new Date().getTime() + (hours * 3600 * 1000)));
@@ -339,6 +355,10 @@
      * no effect once no end date remains.
      */
     private void doCancelDeviceFunctionModeRequest(Gateway gateway, Device device, Room room) {
+        if (!beginFunctionRequest(device)) {
+            return;
+        }
+
         // Function to stop Wivar function.
         SiteOperations.setDeviceFunctionMode(
                 gateway,
@@ -346,6 +366,7 @@
                 DeviceFunction.TowelPreheat,
                 false, null,
                 isSuccess -> {
+                    finishFunctionRequest(device);
                     if (isSuccess) {
                         device.towelPreheatFunctionEndDate.call(null);
                         room.temperatureBoosterFunctionEndDate.call(null);
@@ -356,10 +377,47 @@
                 });
     }
 
+    /**
+     * Marks the device as waiting for an answer and dims the controls. Returns false, and the
+     * caller must send nothing, while an earlier request for the same device is still pending.
+     */
+    private boolean beginFunctionRequest(Device device) {
+        if (isFunctionRequestPending(device)) {
+            return false;
+        }
+
+        pendingFunctionDevice = device;
+        pendingFunctionSince = System.nanoTime();
+        updateFunctionState();
+        return true;
+    }
+
+    private void finishFunctionRequest(Device device) {
+        // A late answer for another gateway's device must not release the current request.
+        if (pendingFunctionDevice == device) {
+            pendingFunctionDevice = null;
+        }
+    }
+
+    private boolean isFunctionRequestPending(@Nullable Device device) {
+        return device != null && device == pendingFunctionDevice &&
+                System.nanoTime() - pendingFunctionSince < FUNCTION_REQUEST_TIMEOUT_NANOS;
+    }
+
+    private void setFunctionControlsEnabled(boolean enabled) {
+        View[] controls = {binding.oneHourImageView, binding.twoHourImageView,
+                binding.fourHourImageView, binding.timeLeftImageView};
+
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
     // To change the image buttons depending on the user selection
     // as well as to update what duration the user wishes to get the function set.
     private void updateFunctionState() {
-        // Called from the handler loop and from request callbacks, which can arrive after the
+        // Called when a request starts, from the handler loop and from callbacks, which can arrive after the
         // fragment is detached or after clearBinding has nulled the binding.
         if (gateway == null || getActivity() == null || binding == null) {
             return;
@@ -374,6 +432,9 @@
         }
 
         Device device = room.getWivarDevice(gateway);
+        // The handler loop also passes here, which releases the controls after the time limit.
+        setFunctionControlsEnabled(!isFunctionRequestPending(device));
+
         if (device == null) {
             binding.timeLeftLinearLayout.setVisibility(View.GONE);
             binding.oneHourImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_func_warm_towel_nor, null));
